The Data Matrix shape hint only works as an enum object; the same value as text, as it arrives from a settings file or request parameter, fails with a ClassCastException. Accept the shape's name too, in any letter case, and reject unknown names with an IllegalArgumentException quoting the text.

The shape hint is read out of a map whose values can be anything, and the present code casts it straight to SymbolShapeHint. That suits callers who build their hints in Java, but a caller whose choice comes from configuration holds a String. The compiler lets them put "FORCE_SQUARE" into the map, and encode then dies on the cast with a message about class names, which says little about which hint is at fault.

I want the value taken as an Object and turned into a shape by a small private helper. A String is compared with the names of the enum's own constants; anything else goes through the same cast as before. So SymbolShapeHint.FORCE_SQUARE still yields itself, and an Integer still ends in a ClassCastException. A missing hint never reaches the helper, because the null check stays in front of it, so shape keeps whatever value it already has.

SymbolShapeHint.valueOf would be shorter, but it insists on exact case, and its failure text talks about an enum constant instead of the hint. Walking values() with equalsIgnoreCase avoids both, needs no locale-dependent upper-casing, and picks up any constant the library adds. With this, "FORCE_SQUARE" and "force_square" both give FORCE_SQUARE where today both throw ClassCastException. "square" matches no name, so it throws IllegalArgumentException with the text "Unknown DATA_MATRIX_SHAPE: square". Falling back silently would be worse, since a typo would produce a symbol of an unexpected shape. An empty string or a name with stray spaces is rejected the same way; I do not trim.

The size hints next to it remain Dimension objects, since they have no obvious text form and would need a format of their own. A test should check that the enum and its name in upper and lower case give equal matrices for the same contents, preferably with FORCE_RECTANGLE and short contents so the shape really matters, and that an unknown name is refused with the text quoted.

@@ -63,10 +63,9 @@
         Dimension minSize = null;
         Dimension maxSize = null;
         if (hints != null) {
-            SymbolShapeHint requestedShape =
-                    (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
+            Object requestedShape = hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
-                shape = requestedShape;
+                shape = toShape(requestedShape);
             }
             minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
             if (minSize == null) {
@@ -95,6 +94,21 @@
 
         //4. step: low-level encoding
         return buildSymbolMatrix(placement, symbolInfo, width, height);
+    }
+
+    /**
+     * Reads a shape hint given either as a {@link SymbolShapeHint} or as its name in any case.
+     */
+    private static SymbolShapeHint toShape(Object hint) {
+        if (hint instanceof String) {
+            for (SymbolShapeHint candidate : SymbolShapeHint.values()) {
+                if (candidate.name().equalsIgnoreCase((String) hint)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DATA_MATRIX_SHAPE: " + hint);
+        }
+        return (SymbolShapeHint) hint;
     }
 
     /**
